The schedule screen forgets what the user has chosen whenever the system recreates it, for instance after a configuration change or after being reclaimed in the background. A new schedule falls back to the defaults and an existing one to its stored values, so Save can send a timer the user never meant. A mode dialog left open across the recreation also has nobody listening to its answer. Unsaved time, repeat days, suction and water should survive recreation, and an open mode dialog should still apply its choice. A normal first opening must behave as it does today.

Everything the screen shows and saves sits in mBuild, a final field created fresh with each activity instance. onCreate fills it from the incoming schedule, or leaves the builder's defaults when there is none. The savedInstanceState parameter plays no part in that filling. So when Android destroys the activity and builds it again, the new instance starts from the intent and nothing else.

The intent itself does survive recreation, which makes the loss easy to miss. The title is still right and the device id is still there, so the screen looks healthy. Only the choices made since it opened are gone, and Save then reads mBuild at the moment of the tap, so it sends the reset values without any sign that something is off.

Take an existing schedule with time "08:00", loops "0000000", suction "2" and water "1". The user changes the time to "09:30" and picks two days, giving loops "0101000". Under the present lines, a recreated screen runs setTime(mBean.getTime()) and setLoops(mBean.getLoops()) again, so it shows "08:00" and "0000000". With the draft kept, the same sequence gives "09:30" and "0101000", with suction "2" and water "1" as they were.

The adding case is worse in a way, because there is no schedule to fall back to. With mBean null the whole block in onCreate is skipped, and the user sees whatever the builder starts with. If they had chosen mode "3/2", the present lines bring back the default mode; with the draft kept, "3" and "2" return to the builder and the label is looked up from them.

The second half of the problem is the mode dialog. It is given its device id, product id, listener and opening value through plain setters in the click handler. Android recreates a fragment through its no-argument constructor and restores its arguments, but it knows nothing of objects handed over by setters. So a recreated mode dialog most likely comes back with no listener, and a choice made there is either dropped or fails inside the dialog. The time and repeat dialogs take a Bundle of arguments and answer through interfaces this activity implements, so they are probably fine once the builder is right; I would still check that they look the activity up again when they attach.

The natural place to keep the draft is onSaveInstanceState. I store four strings: time, loops, suction and water. Those are exactly the values that the three rows are drawn from. The timer id is left out on purpose, because it cannot be changed here and comes from the intent each time. That also avoids relying on a getter for the id that the activity never uses today.

Two other routes suggest themselves. One is to write each choice back into mBean and store the bean, since it is already serializable. That fails when adding, because mBean is null there and its being null is what marks a new schedule. The other is to store the whole builder, but I do not know it to be serializable, and making it so would spread the work beyond this screen. Four strings are small and need nothing from elsewhere.

In onCreate I separate what belongs to every creation from what belongs only to the first. The title and timer id are set whenever mBean is present. After that, a non-null savedInstanceState means the draft wins, and otherwise an incoming schedule is loaded as it is today. The two sources must not both run, or the stored schedule would overwrite the draft or the reverse would depend on order. The final showSchedule call stays last, so the rows are drawn from whichever source was used.

Moving the first load into its own method keeps its behaviour intact, including the JSON part. If parsing gives null, the defaults for suction and water stay; if one dp is absent, getString gives null for that mode, as now. A null value also passes through the draft unchanged, because putString accepts it and getString returns it. I do not want this work to alter what a first opening shows.

There is a small side benefit when the process itself has been killed. When editing, the present lines look up Constant.commandMap on every creation where the schedule's values parse, and that is static state which may not have been filled again by then. Restoring the draft does not touch the map. The product id is static as well, so the choice of label lookup after a process death still depends on Constant.curPid being set again; that needs checking separately, and I leave it as it is.

For the dialog, I pull the configuration of each kind into one method that serves both a tap and a recreated screen. If the recreated path had its own copy of those setters, the two would drift, and the non-G4 dialog's extra setWaterType call is just the sort of line that would be forgotten. The click handler then only creates a dialog, prepares it and shows it. The two dialog classes have different listener types, so two preparation methods are clearer than forcing them into one.

After the draft is restored, the activity asks the fragment manager for a fragment under the mode tag and prepares it by its actual class. Going by class instead of by isG4 means that the dialog on screen decides, whatever the static product id says at that point. The order matters: the preparation reads the draft through shownMode, so it must come after the restore. If no dialog was open, the lookup gives null, neither instanceof matches and nothing happens.

This rests on two things about the dialogs. showDialogFragment probably shows the fragment under the tag it receives, and the dialogs probably read their opening value when their view is created, which for a restored fragment comes after the activity's onCreate. If a dialog reads it earlier, the listener would still be attached but the highlighted option could be wrong. A selection moved inside the dialog but not yet confirmed is not part of the draft, so the dialog reopens on the last confirmed mode.

A test should open the screen with a schedule, change the time, days and mode, recreate the activity, and check that all three rows and the values handed to setTimer match the choices, with the original timer id. The same should run without a schedule. A third case recreates the screen while the mode dialog is open and then picks a mode, for both dialog kinds. One more should open the screen normally and confirm that the stored values still load. The list adapter starts this screen with an ordinary Intent, and the extra names stay the same, so it needs no change.

@@ -5,7 +5,9 @@
  * its JSON values; a new schedule keeps the builder's defaults. The time, repeat and mode rows
  * each open a dialog. Each dialog's answer comes back through getTime, getChooseWeek or setMode,
  * which update mBuild and call showSchedule to redraw all three rows. G4 products get their own
- * mode dialog and label lookup.
+ * mode dialog and label lookup. The unsaved time, loops, fan and water go into the saved instance
+ * state, so a screen the system recreates carries on from them and not from the incoming schedule,
+ * and a mode dialog that was open is set up again.
  */
 package com.melrovel.lvke.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,10 +43,19 @@
 /**
  * Adds a cleaning schedule of an E-series robot ("devId"), or edits the one handed over as
  * "ModelData": its time, the days it repeats on and its suction and water. Save hands it to the
- * schedule presenter, which closes this screen once the cloud took it.
+ * schedule presenter, which closes this screen once the cloud took it. Choices not saved yet
+ * outlive a recreation of the screen.
  */
 public class AddESeriesAppmtActivity extends BaseActivity implements IESeriesAppmtView,
         ModifyScheduleDialog.FragmentInteraction, RepeatDialog.FragmentInteraction {
+
+    /** Keys of the unsaved choices in the saved instance state. */
+    private static final String STATE_TIME = "draftTime";
+    private static final String STATE_LOOPS = "draftLoops";
+    private static final String STATE_FAN = "draftFan";
+    private static final String STATE_WATER = "draftWater";
+    /** The tag the mode dialog is shown under, by which a recreated screen finds it again. */
+    private static final String TAG_MODE = "mode";
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -62,7 +74,8 @@
     private final ESeriesAppmtPresenter.TimerBuild mBuild = new ESeriesAppmtPresenter.TimerBuild();
     /**
      * Null when adding, which leaves the default title and builder; when set, the screen edits
-     * that schedule.
+     * that schedule. Its time, loops, fan and water are read into mBuild on the first opening
+     * only; a recreated screen takes just the title and the id from it.
      */
     private ESeriesAppmtBean mBean;
     private String devId;
@@ -88,20 +101,39 @@
         mBuild.setDevId(devId);
         if (mBean != null) {
             titlebar.setTitle(getString(R.string.edit_schedule));
-            mBuild.setTimeId(String.valueOf(mBean.getTimeId())).setTime(mBean.getTime()).setLoops(mBean.getLoops());
-            // values is JSON keyed by dp id, and the fan and water dp ids come from
-            // Constant.commandMap by command name; if parsing gives null, the builder keeps its
-            // default fan and water.
-            JSONObject dps = JSON.parseObject(mBean.getValues());
-            if (dps != null) {
-                // getString gives null for a dp that is absent, so a missing fan or water dp sets
-                // that mode to null on both mBean and mBuild.
-                mBean.setFanLevel(dps.getString(Constant.commandMap.get("FAN_NORMAL").getDp()));
-                mBean.setWaterPump(dps.getString(Constant.commandMap.get("WATER_NORNAL").getDp()));
-                mBuild.setFanMode(mBean.getFanLevel()).setWaterMode(mBean.getWaterPump());
-            }
+            // The id cannot be changed here, so it always comes from the schedule itself.
+            mBuild.setTimeId(String.valueOf(mBean.getTimeId()));
+        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            // Comes after the draft, because the dialog is told the restored fan and water.
+            rebindModeDialog();
+        } else if (mBean != null) {
+            loadSchedule();
         }
         showSchedule();
+    }
+
+    /** Fills mBuild from the schedule handed over, when the screen is opened to edit it. */
+    private void loadSchedule() {
+        mBuild.setTime(mBean.getTime()).setLoops(mBean.getLoops());
+        // values is JSON keyed by dp id, and the fan and water dp ids come from
+        // Constant.commandMap by command name; if parsing gives null, the builder keeps its
+        // default fan and water.
+        JSONObject dps = JSON.parseObject(mBean.getValues());
+        if (dps != null) {
+            // getString gives null for a dp that is absent, so a missing fan or water dp sets
+            // that mode to null on both mBean and mBuild.
+            mBean.setFanLevel(dps.getString(Constant.commandMap.get("FAN_NORMAL").getDp()));
+            mBean.setWaterPump(dps.getString(Constant.commandMap.get("WATER_NORNAL").getDp()));
+            mBuild.setFanMode(mBean.getFanLevel()).setWaterMode(mBean.getWaterPump());
+        }
+    }
+
+    /** Fills mBuild with the choices onSaveInstanceState kept, for a new schedule or an old one. */
+    private void restoreDraft(Bundle state) {
+        mBuild.setTime(state.getString(STATE_TIME)).setLoops(state.getString(STATE_LOOPS));
+        mBuild.setFanMode(state.getString(STATE_FAN)).setWaterMode(state.getString(STATE_WATER));
     }
 
     /**
@@ -153,32 +185,56 @@
             case R.id.lay_mode:
                 if (isG4()) {
                     G4ESeriesModelSelectionDialog dialog = new G4ESeriesModelSelectionDialog();
-                    dialog.setDevId(devId).setPid(Constant.curPid).setAppoinModeSelected(true);
-                    dialog.setModelSelected(new G4ESeriesModelSelectionDialog.OnG4AppointmentModelSelected() {
-                        @Override
-                        public void onSelected(String modeText, String mode) {
-                            setMode(mode);
-                        }
-                    });
-                    // The dialog opens on the current fan and water, and its choice comes back as
-                    // "fan/water" through setMode.
-                    dialog.setAppmtValue(shownMode());
-                    dialog.showDialogFragment(transaction, "mode");
+                    prepareG4ModeDialog(dialog);
+                    dialog.showDialogFragment(transaction, TAG_MODE);
                 } else {
                     ESeriesModelSelectionDialog dialog = new ESeriesModelSelectionDialog();
-                    dialog.setDevId(devId).setPid(Constant.curPid).setAppoinModeSelected(true);
-                    dialog.setModelSelected(new ESeriesModelSelectionDialog.OnAppointmentModelSelected() {
-                        @Override
-                        public void onSelected(String modeText, String mode) {
-                            setMode(mode);
-                        }
-                    });
-                    dialog.setAppmtValue(shownMode());
-                    // Only the non-G4 dialog is also told the current water setting.
-                    dialog.setWaterType(mBuild.getWaterMode());
-                    dialog.showDialogFragment(transaction, "mode");
+                    prepareModeDialog(dialog);
+                    dialog.showDialogFragment(transaction, TAG_MODE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets up the G4 mode dialog, whether just created by a tap or brought back by the system. It
+     * opens on the current fan and water, and its choice comes back as "fan/water" through setMode.
+     */
+    private void prepareG4ModeDialog(G4ESeriesModelSelectionDialog dialog) {
+        dialog.setDevId(devId).setPid(Constant.curPid).setAppoinModeSelected(true);
+        dialog.setModelSelected(new G4ESeriesModelSelectionDialog.OnG4AppointmentModelSelected() {
+            @Override
+            public void onSelected(String modeText, String mode) {
+                setMode(mode);
+            }
+        });
+        dialog.setAppmtValue(shownMode());
+    }
+
+    /** The same for the other products, whose dialog is also told the current water setting. */
+    private void prepareModeDialog(ESeriesModelSelectionDialog dialog) {
+        dialog.setDevId(devId).setPid(Constant.curPid).setAppoinModeSelected(true);
+        dialog.setModelSelected(new ESeriesModelSelectionDialog.OnAppointmentModelSelected() {
+            @Override
+            public void onSelected(String modeText, String mode) {
+                setMode(mode);
+            }
+        });
+        dialog.setAppmtValue(shownMode());
+        dialog.setWaterType(mBuild.getWaterMode());
+    }
+
+    /**
+     * Sets up a mode dialog that was open when the screen was recreated. The system brings the
+     * dialog back by itself, but without the listener and values it was given through setters.
+     */
+    private void rebindModeDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_MODE);
+        // The class of the dialog decides, not isG4, as it is the one already on the screen.
+        if (shown instanceof G4ESeriesModelSelectionDialog) {
+            prepareG4ModeDialog((G4ESeriesModelSelectionDialog) shown);
+        } else if (shown instanceof ESeriesModelSelectionDialog) {
+            prepareModeDialog((ESeriesModelSelectionDialog) shown);
         }
     }
 
@@ -231,6 +287,16 @@
         dismissWaitingDialog();
     }
 
+    /** Keeps the choices not saved yet; restoreDraft reads them back in the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mBuild.getTime());
+        outState.putString(STATE_LOOPS, mBuild.getLoops());
+        outState.putString(STATE_FAN, mBuild.getFanMode());
+        outState.putString(STATE_WATER, mBuild.getWaterMode());
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy so it no longer points at this
